The search results fragment always opens sorted by newest. The only way to get a different order is for the user to tap a sort tab, which then reloads the list. A screen that wants results sorted by most collected or by price from the start cannot ask for it. Today it would have to load the newest-first page and then re-sort.

Hosts should be able to say which of the four existing sort orders the list opens with. The matching tab and price arrow should be shown from the start, and the first request should already use that order. Existing callers must keep the newest-first behaviour.

Today the sort order lives in the private field orderType, which starts at 0. There is no way to set it from outside. newInstance puts only the search type under "id" and the tab colour under "enum". initView reads those two back and also seeds the price icon's tag with 1. The only code that ever changes orderType is tabClick. After changing it, tabClick calls refreshLayout.autoRefresh(), which reloads page 1 with the new sort. So a host that wants a list sorted by price has no choice: the user sees newest-first results and has to tap the price tab.

The fragment already supports all four orders end to end. getRefreshData sends orderType + "" with every request, and the tab handler knows how to highlight each tab and set the price arrow. The missing piece is a way to pick the order before the first request, plus a single place that turns an order number into the matching UI state.

The natural carrier for the initial order is the fragment arguments, next to "id" and "enum". Arguments survive fragment recreation, and initView already reads the others from them. I add a third key for the starting order and a three-argument newInstance that writes it. The existing newInstance(int, int) keeps its signature and delegates with 0.

CategoryDetailsActivity calls it as fragment.newInstance(1, R.color.white) on an instance, and SearchActivity calls SearchShopFragment.newInstance(0, ...). Both keep compiling and both still get orderType 0. The key is a private constant, because only this class reads and writes it.

The tab-to-UI mapping is currently written out inline in tabClick, three times. Each branch calls setSelectTab with a different argument order, then setPriceTabIconBg, then assigns orderType. Copying that mapping into initView would leave two versions to keep in step. Instead I pull it into one private method, selectOrder(int):
- 0 highlights new_layout and resets the price icon to state 0.
- 1 highlights collect_layout, also with price state 0.
- 2 highlights price_tab_title with price state 1.
- 3 highlights price_tab_title with price state 2.

In each case the method then stores orderType. Any other value returns without touching anything. The method starts no request, because initView must not trigger a reload, and tabClick already calls autoRefresh itself.

tabClick then becomes a thin translation from the clicked view to an order number. new_layout maps to 0 and collect_layout to 1. For the price tab it reads the icon tag as today. Today states 0 and 2 lead to orderType 2 and state 1 leads to orderType 3, so a tag of 1 maps to 3 and anything else to 2. The tag only ever holds 0, 1 or 2, because setPriceTabIconBg is the only writer and initView seeds 1. The old inner switch did nothing for other values; the ternary cannot differ on any value the fragment can actually hold.

The order of calls inside each case is unchanged: setSelectTab, then setPriceTabIconBg, then the orderType assignment. The existing comment about autoRefresh running after orderType is set stays true. I keep the explanation of the price-state cycle, moving it next to the ternary where it now applies.

In initView, the new value is read inside the same arguments != null block with a default of 0. selectOrder is called only when the value is 1, 2 or 3. An explicit or defaulted 0 deliberately leaves the tabs exactly as they are now: price tag 1, no icon background set, and whatever text colours the layout starts with. The layout probably draws the newest tab as selected already. Calling setSelectTab for 0 would most likely be harmless, but skipping it keeps today's first screen untouched for every existing caller.

Keeping tag 1 for the 0 case also preserves an existing quirk: the first price click goes straight to orderType 3. I place the call before RefreshUtls is built, so orderType is settled before anything could possibly start a refresh.

Out-of-range values are handled twice. initView only forwards 1 to 3, and selectOrder ignores anything else anyway. A stray 7 or -1 therefore behaves exactly like today's default rather than sending an order the server may not understand. I say so in the new newInstance Javadoc. I also extend the comment on the orderType field and the comment about the price state in initView, because both currently imply orderType can only start at 0 and the tag at 1.

Take newInstance(1, R.color.white). Under the present lines orderType is 0 and the price tag is 1. The first request sends "0", and a first price click moves the tag to 2 and sends "3". Under the new lines the call delegates with 0, initView reads 0 and calls nothing extra, and every one of those values is the same.

Now take newInstance(1, R.color.white, 3). initView reads 3 and calls selectOrder(3). That highlights price_tab_title, sets the icon to the downward drawable with tag 2, and sets orderType to 3. The first search or refresh then sends "3". If the user taps the price tab, tabClick reads tag 2, picks order 2 and sets tag 1. Tapping again reads 1 and returns to 3, the same alternation as today. Tapping the newest tab calls selectOrder(0), which resets the price icon to state 0 and sends "0" on the following autoRefresh.

Passing 2 sets tag 1, so the next price click gives 3. That matches the cycle a user would get after one price click from a state-2 start.

A tab click still changes orderType and still goes through the layout's refresh, so pagination is unaffected. pageNum is still reset to 1 on refresh and advanced only after success. search() and the load-more path keep reading the same field, so an initial order stays in force until the user picks another tab. Later loads use orderType and pageNum exactly as they already do, and nothing in getRefreshData needs to change.

A test should pin several things down. Creating the fragment with the two-argument factory must leave orderType at 0 and the price tag at 1, with no tab recoloured. Each of 1, 2 and 3 should highlight the expected tab, set the price tag to 0, 1 or 2 respectively, and send that order string on the first request. An out-of-range value should behave like 0. Existing browse tests locate the fragment by class from the category details screen, so they probably keep working as they are.

@@ -47,6 +47,10 @@
 public class SearchShopFragment extends BaseSearchFragment implements BaseListener.ListRefreshListener {
 
     public static final String TAG = "SearchShopFragment";
+    /**
+     * Argument key for the sort order the results open with; see newInstance(int, int, int).
+     */
+    private static final String ARG_ORDER_TYPE = "order";
     @BindView(R.id.tab)
     LinearLayout             tab;
     @BindView(R.id.result_recycler)
@@ -72,6 +76,9 @@
     TextView                 price_tab_title;
     @BindView(R.id.price_tab_icon)
     ImageView                price_tab_icon;
+    /**
+     * Starts at 0 unless initView reads a supported initial order (1 to 3) from the arguments.
+     */
     private       int        orderType   = 0; //0最新  1收藏最多  2、3价格排序
     /**
      * -1 means no colour was passed, and the tab row then keeps its layout background.
@@ -90,13 +97,23 @@
 
     /**
      * The search type is stored under "id" and the tab colour under "enum"; initView reads them
-     * back with defaults 0 and -1.
+     * back with defaults 0 and -1. The results open sorted by newest.
      */
     public static SearchShopFragment newInstance(int searchShopType, int tabColor) {
+        return newInstance(searchShopType, tabColor, 0);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the results open already sorted by initialOrderType
+     * (0 newest, 1 most collected, 2 and 3 the two price directions) with the matching tab
+     * highlighted. A value outside 0 to 3 is treated as 0.
+     */
+    public static SearchShopFragment newInstance(int searchShopType, int tabColor, int initialOrderType) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", searchShopType);
         bundle.putInt("enum", tabColor);
+        bundle.putInt(ARG_ORDER_TYPE, initialOrderType);
         SearchShopFragment fragment = new SearchShopFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,18 +126,25 @@
 
     @Override
     protected void initView(View view) {
-        // The price state starts at 1, so the first price-tab click reads 1 and switches to state
-        // 2 with orderType 3.
+        // Unless an initial price order is given, the price state starts at 1, so the first
+        // price-tab click reads 1 and switches to state 2 with orderType 3.
         price_tab_icon.setTag(1);
         Bundle arguments = getArguments();
+        int initialOrderType = 0;
         if (arguments != null) {
             searchType = arguments.getInt("id", 0);
             tabBgColor = arguments.getInt("enum", -1);
+            initialOrderType = arguments.getInt(ARG_ORDER_TYPE, 0);
         }
         // tabBgColor is passed to ResUtils.getColor, so a value other than -1 must be something
         // that call accepts.
         if (tabBgColor != -1) {
             tab.setBackgroundColor(ResUtils.getColor(tabBgColor));
+        }
+        // A newest-first start keeps the tab row as the layout draws it; any other supported order
+        // is selected before the first request, so the first page already uses it.
+        if (initialOrderType > 0 && initialOrderType <= 3) {
+            selectOrder(initialOrderType);
         }
         refreshUtls = new RefreshUtls(this, refreshLayout, loading, true);
         initReycler();
@@ -226,37 +250,51 @@
         if (CommonFastClickUtils.isFastMClick(1500)) {
             switch (view.getId()) {
                 case R.id.new_layout:
-                    setSelectTab(new_layout, collect_layout, price_tab_title);
-                    setPriceTabIconBg(0);
-                    orderType = 0;
+                    selectOrder(0);
                     break;
                 case R.id.collect_layout:
-                    setSelectTab(collect_layout, new_layout, price_tab_title);
-                    setPriceTabIconBg(0);
-                    orderType = 1;
+                    selectOrder(1);
                     break;
                 case R.id.price_tab_layout:
-                    setSelectTab(price_tab_title, collect_layout, new_layout);
                     // The icon tag holds the price state. States 0 and 2 go to 1 (orderType 2),
                     // and state 1 goes to 2 (orderType 3). So repeated clicks alternate, and
                     // picking another tab resets the state to 0.
                     int priceTabIconSelect = (int) price_tab_icon.getTag();
-                    switch (priceTabIconSelect) {
-                        case 0:
-                        case 2:
-                            setPriceTabIconBg(1);
-                            orderType = 2;
-                            break;
-                        case 1:
-                            setPriceTabIconBg(2);
-                            orderType = 3;
-                            break;
-                    }
+                    selectOrder(priceTabIconSelect == 1 ? 3 : 2);
                     break;
             }
             // Starts the layout's refresh after orderType is set, so the reload uses the new sort.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Highlights the tab for the given order, sets the price icon state to match (0 for orders 0
+     * and 1, 1 for order 2, 2 for order 3) and stores orderType. Values outside 0 to 3 change
+     * nothing. No request is started; callers refresh when they need one.
+     */
+    private void selectOrder(int type) {
+        switch (type) {
+            case 0:
+                setSelectTab(new_layout, collect_layout, price_tab_title);
+                setPriceTabIconBg(0);
+                break;
+            case 1:
+                setSelectTab(collect_layout, new_layout, price_tab_title);
+                setPriceTabIconBg(0);
+                break;
+            case 2:
+                setSelectTab(price_tab_title, collect_layout, new_layout);
+                setPriceTabIconBg(1);
+                break;
+            case 3:
+                setSelectTab(price_tab_title, collect_layout, new_layout);
+                setPriceTabIconBg(2);
+                break;
+            default:
+                return;
+        }
+        orderType = type;
     }
 
     /**
